When saving a new offset advance amount for an existing item fails, the item held in memory keeps the new amount although it was never stored. The current order can then show, and calculate with, an advance that the database does not have.

After a failed save, the existing item should carry the amount it had before the call, whatever kind of failure stopped the save. A successful save should behave as it does today. A SQLException should still be logged and the Completable should still complete; other exceptions should still reach the subscriber.

The branch for an existing item takes the object straight from currentOrderProvider.offsetAdvanceOrderItem and assigns customPaymentAmount before anything is written. Only then does it create a session, call modifyEntity and, if that goes well, call updateItem. The catch block logs the SQLException and does nothing else. The header comment claims that the provider changes only after a successful write, but that is only true of the updateItem call. The item is most likely the very object the provider holds, so the assignment is already visible through it before the database has accepted anything. The comment above the assignment even admits that the amount stays after a failed write.

Take an item with 100.00 and a call with 250.00, where modifyEntity throws a SQLException. Under the present lines the item ends at 250.00, updateItem is skipped, the exception is logged and the Completable completes. The stored amount is presumably still 100.00, so memory and database disagree, and nothing in this branch brings them back together. With the new lines the item goes to 250.00 for the duration of the write and is back at 100.00 by the time the Completable completes.

The obvious alternative is to assign the amount only after the write. That cannot work here, because modifyEntity receives the item itself and has to read the new amount from it. Writing a copy would avoid touching the shared object, but nothing in this branch shows a way to copy an item, and a copy could lose identity that the session or the provider relies on. Remembering the former amount and putting it back is the smallest step that keeps the write exactly as it is.

I put the restoration in a finally block guarded by a flag instead of in the SQLException handler. A runtime exception from sessionFactory.create() or from modifyEntity leaves the item just as wrong as a SQLException does, and the present catch does not see it. With finally, such an exception still travels on to the subscriber as it does now, but the item is put right first. The catch stays limited to SQLException, so nothing new is swallowed.

Where the flag is set matters. It becomes true only after session.use has returned, which means the session has also been closed without an exception. The transaction may well be committed on close, so a failure there has to count as a failed write. On the other side, the flag is set before updateItem. If updateItem throws, the new amount has already been written, and going back to the old one would create the same mismatch in reverse. In that case the item keeps 250.00, matching what was saved.

The former amount may be absent if the item never had a custom one. Reading the property into a local and assigning that same value back covers this without a special case. A subsequent successful call also starts cleanly: after the failed 250.00, a call with 300.00 remembers 100.00, writes 300.00 and leaves the item there. I do not try to handle another thread changing the amount during the write; the present code offers no protection against that either.

I leave the completion on SQLException alone. One can argue that a caller should learn about the failure, but the header states this behaviour outright, and OrderManager returns this Completable directly to its own callers. Subscribers there may not handle an error, which would still have to be checked, so turning the logged failure into an error is a separate decision. What does have to change along with the logic is the header comment and the comment above the assignment, and the public function deserves a short description of what a failure leaves behind.

A test should use an item at 100.00 and a session whose modifyEntity throws a SQLException, then assert that the amount is 100.00, that updateItem was not called and that the Completable completes. A second case should throw a runtime exception and expect both the restored amount and the error. A third should fail on closing the session, and a fourth should succeed and expect 250.00 with one updateItem call. A case where updateItem itself throws would pin down that a written amount is not taken back.

@@ -1,8 +1,9 @@
 /*
  * Sets the amount on the current order's offset advance item, and creates that item when the
  * provider has none. In each branch the item is first written through a transaction session, and
- * only then is the current order provider updated. The provider therefore changes only after a
- * successful write. A SQLException is logged, and the Completable still completes.
+ * only then is the current order provider updated. When the write of an existing item fails, the
+ * item gets its former amount back, so the current order never keeps an amount that was not saved.
+ * A SQLException is logged, and the Completable still completes.
  */
 package ru.altevel.order.domain.usecase
 
@@ -32,22 +33,39 @@
         private val settingsRepository: SettingsRepository
 ) {
 
+    /**
+     * Sets [amount] on the offset advance item of the current order.
+     *
+     * If an existing item cannot be written, it carries the same amount afterwards as before the
+     * call. This holds for every kind of failure: a SQLException, which is only logged, and any
+     * other exception, which reaches the subscriber.
+     */
     fun setOffsetAdvance(amount: BigDecimal): Completable {
         timber().i("setOffsetAdvance amount: $amount")
         return Completable.fromAction {
             val item = currentOrderProvider.offsetAdvanceOrderItem
             timber().i("found offset advance item: ${item?.description}")
             if(item != null) {
-                // The amount is assigned before the write, so the in-memory item keeps the new
-                // amount even when the write fails.
-                item.customPaymentAmount = amount
+                // The session writes the item itself, so the amount has to be assigned before the
+                // write. The former amount is kept to undo the assignment when the write fails.
+                val previousAmount = item.customPaymentAmount
+                var written = false
                 try {
+                    item.customPaymentAmount = amount
                     val session = sessionFactory.create()
                     session.use { it.modifyEntity(item as BaseDbo) }
+                    // Set only after the session is closed, because closing can fail as well.
+                    // From here on the new amount is saved and must not be taken back.
+                    written = true
                     timber().i("update item: ${item.description}")
                     currentOrderProvider.updateItem(item)
                 } catch (e: SQLException) {
                     Timber.e(e)
+                } finally {
+                    if (!written) {
+                        timber().i("offset advance not saved, restore amount: $previousAmount")
+                        item.customPaymentAmount = previousAmount
+                    }
                 }
             } else {
                 val newItem = OrderItem.createOffsetAdvance(amount)
